A FileDump instance always truncates its file when it is created, so a caller that wants to keep adding to an existing dump across several sessions has no way to do it. An option to open the file for appending is wanted, while today's truncating behaviour stays the default.

Today the constructor assigns `path` and then opens `new FileOutputStream(this.path)`. That single-argument form of the stream constructor always truncates the file, and the class header states this too. A caller that dumps data in several rounds, for example one dump per run of some component, has to either hold a single FileDump open for the whole time or lose whatever was written earlier. Nothing in the class can reopen a file and continue after its existing content.

The smallest change that fits this class is a second constructor that takes a `boolean append` and passes it straight through to `FileOutputStream(String, boolean)`, which is in the standard library. The existing `FileDump(String)` then delegates with `false`, so every current caller still gets exactly the same truncating behaviour and the same IOException when the file cannot be opened. I also considered adding append support to the static `dumpStream` methods. Those methods are meant to write a whole file in one call, though, and the instance is the natural home for incremental writing. Keeping the option on the constructor keeps the feature to one purpose. The field initialisation stays as it is, just moved into the new constructor.

The class header comment says an instance opens its file "truncating it". That becomes false as an unconditional statement, so it has to be reworded to say truncation happens unless appending was asked for. `write` and `close` do not change: appending only affects where the underlying stream starts.

As an example, suppose the file already holds the bytes "abc" and a caller writes "de" and then closes. Today, and still with `new FileDump(p)` or `new FileDump(p, false)`, the file ends up as "de". With `new FileDump(p, true)` it ends up as "abcde". If the file does not exist, both forms create it. A test should cover both outcomes on a pre-filled file and the creation case for append mode.

@@ -1,6 +1,7 @@
 /*
- * Writes bytes to files in two ways. An instance opens its file, truncating it, when constructed;
- * it passes write calls straight through and must be closed by the caller. The static dumpStream
+ * Writes bytes to files in two ways. An instance opens its file when constructed, truncating it
+ * unless it was asked to append to it; it passes write calls straight through and must be closed
+ * by the caller. The static dumpStream
  * methods write a whole file in one call and return any IOException instead of throwing it, or
  * null on success.
  */
@@ -31,10 +32,18 @@
     }
 
     public FileDump(String path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * Opens the file for writing; when append is true, existing content is kept and writes go
+     * after it, otherwise the file is truncated as with the one-argument constructor.
+     */
+    public FileDump(String path, boolean append) throws IOException {
         this.path = null;
         stream = null;
         this.path = path;
-        stream = new FileOutputStream(this.path);
+        stream = new FileOutputStream(this.path, append);
     }
 
     /**
